Removing a replicated dialog returns at once, but the stored state is only deleted later by a background task that may retry for several seconds. Until that task commits, the dialog can still be found: the half-key lookup returns the cached handle and the handle lookup loads the replica from storage, so new requests can be matched to a dialog that has already been ended. Repeated removal requests for the same dialog also start competing tasks. A dialog whose removal is in progress should be treated as gone, and only one removal should run for it.

Today `removeDialog` first tries the superclass. If the dialog is not local, it returns true straight away and hands a `Callable` to `RetryingTask` on the worker executor. Inside that callable the replica is loaded, the half-key mapping is dropped from `dialogHandles`, the DialogID entry is removed from storage and `replica.destroy()` runs. All of this happens on another thread, in a transaction that `RetryingTask.run` starts. Until that transaction commits, nothing in the lookup path knows that the dialog is being torn down.

This leaves a real window. `getDialogHandle` asks the superclass first. It then consults `dialogHandles`, which still holds the half key because the mapping is removed only inside the task. If that misses, it reads storage, where the entry also still exists. `getDialogByHandle` goes to `loadDialogState`, which reads the replica from storage without complaint. The window is at least the time the task waits in the executor queue. If storage misbehaves it grows by the retry delays: 1000, 2000, 4000 and 8000 ms before attempts 2 to 5, because `nextAttempt` doubles the delay each time.

Take one example. A replicated dialog with handle h and half key k is removed, and the first attempt throws a `ReplicatedStorageException`. For the next second or more, `getDialogHandle(k)` returns h from the cache and `getDialogByHandle(h)` returns a freshly loaded `ReplicatedDialogState`. A mid-dialog request arriving in that window is routed into an activity the caller has already told us to end. With the change, both calls return null from the moment `removeDialog(h)` returns true. This matches what the caller was told.

The second example is duplicates. If `removeDialog(h)` is called twice for a replicated dialog, the current code submits two independent `RetryingTask` chains. The first to commit removes the state. The other then probably finds no entry and returns false, or conflicts and retries up to five times, all for nothing. With the change, the second call sees that a removal is pending, logs at finest and returns true without submitting anything. The return value is the same as today, so callers notice no difference there.

I track pending removals in a `ConcurrentMap<ActivityHandle, Boolean>`. `putIfAbsent` gives me both the mark and the duplicate check in one atomic step. I key it by `ActivityHandle` rather than casting early to `DialogActivityHandle`. Today the cast happens inside the callable, and a wrong handle type surfaces there, not synchronously in `removeDialog`, and I don't want that to change. Lookups pass `DialogActivityHandle` instances, which work as keys as long as handle equality is value-based. It probably is, since handles already serve as keys in `TransactionState` and in storage. The helper that checks the map also tolerates a null handle, because `ConcurrentHashMap.containsKey(null)` would throw and `getDialogByHandle` currently does not.

One alternative is to drop the half-key mapping from `dialogHandles` synchronously in `removeDialog`. That is not enough. The dialog id is only known once the replica has been loaded, which needs a transaction. It would also do nothing for `getDialogByHandle`, which goes to storage by handle. Another option is a permanent tombstone per removed handle. That leaks memory and hides a dialog that really is still in storage when removal gives up. A mark keyed by handle that lives exactly as long as the removal attempt chain covers both lookups, and it cleans up after itself.

The mark has to disappear when the removal is finished for good, and `RetryingTask` is the only thing that knows when that is. I give it an optional completion callback, passed through both constructors and carried over to each retry by `nextAttempt`. It fires on every terminal path. On a committed asynchronous commit it fires from `committed()`. When the task returns false it fires immediately, since that result is never retried. When a task succeeds inside a transaction it did not start, it also fires immediately; the assertion says that should not happen, but nothing would otherwise report it. It fires when the last attempt fails in `handleFailure`, and when resubmission from the timer throws, because that ends the chain too. A rolled-back commit still goes through `rolledBack` into `handleFailure`, so the mark stays in place across retries.

Giving up clears the mark on purpose. After the fifth failure the replica is still in storage, and reporting it as present again is the honest answer. Keeping it hidden would leave an entry that nothing will ever delete and that no lookup could reach. A warning for that case is already logged in `handleFailure`.

The callback is wrapped so that an exception from it is logged and does not escape. Otherwise a throw raised in `run()` after a successful call would land in the surrounding `catch (Exception e)` and trigger a retry of work that already succeeded. Calling it twice is harmless because it only removes a map entry. I don't expect that, since each attempt object reaches exactly one terminal path.

Inside the lookups the checks go where they are cheapest and cannot mask local dialogs. In `getDialogHandle` the cached-handle branch checks the mark before returning. The storage branch checks after unmarshalling and before caching, so a dying dialog is not put back into `dialogHandles`. The `finally` still rolls back the read-only transaction as before. In `getDialogByHandle` the check sits after the local lookup and before `beginTransaction`, so no transaction is opened for a dialog we already know is gone. The removal task itself calls `loadDialogState` directly rather than the public lookups, so it is unaffected. I should still check that nothing reached from `replica.destroy()` probably goes back through `getDialogByHandle`.

Comments have to stay true. The class header gains a sentence about lookups and repeated requests during a removal. The comment in `handleFailure` that says the fifth failure "only logs a warning" now also has to mention that it reports the task as finished. The comment on the commit path in `run` mentions `committed` as the place where completion is reported.

A test should hold the worker executor so the task does not run, call `removeDialog(h)` for a dialog present only in storage, and assert that `getDialogByHandle(h)` and `getDialogHandle(k)` both return null. It should then call `removeDialog(h)` again and verify that exactly one task was submitted. After letting the task commit, the map should be empty. A second scenario makes storage throw on every attempt, advances the timer through all five attempts, and asserts that the mark is cleared and that `getDialogByHandle(h)` loads the replica again. A third checks that a task returning false, because the dialog is missing from storage, clears the mark without scheduling a retry.

The changes stay inside this class. `RetryingTask` is private and has no other users, so its constructor signatures can change freely. The construction of `DialogStateStore` from the resource adaptor is untouched, and `removeDialog` keeps its return values.

@@ -5,7 +5,9 @@
  * inside a transaction this class starts itself. Replicas created or loaded within one SLEE
  * transaction are kept in a per-transaction map, so repeated lookups return the same instance, and
  * that map entry is dropped when the transaction completes. Removal of replicated dialogs runs on
- * the worker executor through RetryingTask, which retries with doubling delays.
+ * the worker executor through RetryingTask, which retries with doubling delays. Until that removal
+ * has finished or given up, lookups treat the dialog as gone and further removal requests for it
+ * are absorbed.
  */
 package com.garsavio.ob.ocsipra;
 
@@ -134,6 +136,14 @@
         // try getting the cached handle
         final DialogActivityHandle cached = dialogHandles.get(halfKey);
         if (cached != null) {
+            // The cached mapping is only dropped by the removal task, so a dialog being removed
+            // must be filtered out here.
+            if (isRemovalPending(cached)) {
+                if (tracer.isFinestEnabled()) {
+                    tracer.finest("getDialogActivityHandle(" + halfKey + "): dialog " + cached + " is being removed, returning null");
+                }
+                return null;
+            }
             return cached;
         }
 
@@ -156,6 +166,14 @@
 
             // unmarshall the handle
             final DialogActivityHandle handle = new DialogActivityHandle(new DataInputStream(new ByteArrayInputStream(entry.getValue())));
+            // The stored entry outlives the removal request until the removal task commits; do
+            // not hand out or re-cache a dialog that is being removed.
+            if (isRemovalPending(handle)) {
+                if (tracer.isFinestEnabled()) {
+                    tracer.finest("getDialogActivityHandle(" + halfKey + "): dialog " + handle + " is being removed, returning null");
+                }
+                return null;
+            }
             // cache the handle
             dialogHandles.put(halfKey, handle);
             return handle;
@@ -181,6 +199,15 @@
             return dialogState;
         }
 
+        // A replicated dialog whose removal has been requested is reported as gone, even though
+        // its entry may stay in storage until the removal task commits.
+        if (isRemovalPending(dialogActivityHandle)) {
+            if (tracer.isFinestEnabled()) {
+                tracer.finest("getDialogState(" + dialogActivityHandle + "): dialog is being removed, returning null");
+            }
+            return null;
+        }
+
         // The flag is passed on to the replica constructor when the state has to be loaded from
         // storage.
         boolean rollbackTx = txUtil.beginTransaction();
@@ -221,7 +248,16 @@
             return true;
         }
 
-        // anything that isn't local should match a replicated dialog, remove it with retries
+        // anything that isn't local should match a replicated dialog; only one removal runs per
+        // handle, so a repeated request while one is pending is absorbed
+        if (pendingRemovals.putIfAbsent(activityHandle, Boolean.TRUE) != null) {
+            if (tracer.isFinestEnabled()) {
+                tracer.finest("removeDialog(" + activityHandle + "): removal already pending");
+            }
+            return true;
+        }
+
+        // remove it with retries, and forget the pending mark once the task is finished for good
         new RetryingTask(sipContext.getWorker(), 5, 1000L, new Callable<Boolean>() {
             @Override
             public String toString() {
@@ -257,6 +293,11 @@
                 }
 
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovals.remove(activityHandle);
+            }
         }).submit();
         return true;
     }
@@ -418,6 +459,18 @@
      * One replica cache per live SLEE transaction, removed by the afterCompletion callback.
      */
     private final ConcurrentMap<SleeTransaction, TransactionState> transactionStates = new ConcurrentHashMap<SleeTransaction, TransactionState>();
+    /**
+     * Handles of replicated dialogs whose asynchronous removal has been requested but has not yet
+     * finished; lookups treat these dialogs as already gone.
+     */
+    private final ConcurrentMap<ActivityHandle, Boolean> pendingRemovals = new ConcurrentHashMap<ActivityHandle, Boolean>();
+
+    /**
+     * Whether the replicated dialog identified by <code>handle</code> is being removed.
+     */
+    private boolean isRemovalPending(final ActivityHandle handle) {
+        return handle != null && pendingRemovals.containsKey(handle);
+    }
     private final ActivityAdopter sipContext;
     private final TransactionHelper txUtil;
 
@@ -455,12 +508,13 @@
      */
     private class RetryingTask implements Runnable, CommitListener {
 
-        RetryingTask(final Executor executor, final int maxAttempts, final long retryDelay, final Callable<Boolean> task) {
-            // Public entry point; every task starts at attempt 1.
-            this(executor, 1, maxAttempts, retryDelay, task);
-        }
-
-        private RetryingTask(final Executor executor, final int currentAttempt, final int maxAttempts, final long retryDelay, final Callable<Boolean> task) {
+        RetryingTask(final Executor executor, final int maxAttempts, final long retryDelay, final Callable<Boolean> task, final Runnable onFinished) {
+            // Public entry point; every task starts at attempt 1. onFinished may be null and runs
+            // once the task has committed, returned false or given up.
+            this(executor, 1, maxAttempts, retryDelay, task, onFinished);
+        }
+
+        private RetryingTask(final Executor executor, final int currentAttempt, final int maxAttempts, final long retryDelay, final Callable<Boolean> task, final Runnable onFinished) {
             if (executor == null) {
                 throw new NullPointerException("executor");
             }
@@ -483,6 +537,7 @@
             this.currentAttempt = currentAttempt;
             this.maxAttempts = maxAttempts;
             this.retryDelay = retryDelay;
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -496,10 +551,15 @@
                 try {
                     success = task.call().booleanValue();
                     // On success the commit is asynchronous, with this task as listener, so a
-                    // failed commit also reaches handleFailure and is retried.
+                    // failed commit also reaches handleFailure and is retried, while committed
+                    // reports the task as finished.
                     if (success && rollbackTx) {
                         rollbackTx = false;
                         txUtil.asyncCommit(this);
+                    } else {
+                        // A false result is final, and a success inside a transaction this task
+                        // did not start has nothing left to wait for.
+                        finished();
                     }
                     if (tracer.isFinestEnabled()) {
                         tracer.finest("task [" + task + "] completed");
@@ -530,7 +590,7 @@
 
         private void handleFailure(final Throwable e) {
             // With maxAttempts 5, failures on attempts 1 to 4 each schedule a retry, while a
-            // failure on attempt 5 only logs a warning.
+            // failure on attempt 5 logs a warning and reports the task as finished.
             if (currentAttempt < maxAttempts) {
                 if (tracer.isFinestEnabled()) {
                     tracer.finest("task [" + task + "] failed, retry in " + retryDelay + "ms", e);
@@ -545,21 +605,40 @@
                         } catch (Throwable t) {
                             // A failure while resubmitting ends the retry chain.
                             tracer.warning("unexpected error submitting task [" + task + "], will not retry", t);
+                            finished();
                         }
                     }
                 }, retryDelay);
             } else {
                 tracer.warning("task [" + task + "] failed after " + maxAttempts + " attempts", e);
+                finished();
             }
         }
 
         private RetryingTask nextAttempt() {
             // Each retry waits twice as long as the one before.
-            return new RetryingTask(executor, currentAttempt + 1, maxAttempts, retryDelay * 2, task);
+            return new RetryingTask(executor, currentAttempt + 1, maxAttempts, retryDelay * 2, task, onFinished);
+        }
+
+        /**
+         * Report that no further attempt of this task will be made.
+         */
+        private void finished() {
+            if (onFinished == null) {
+                return;
+            }
+            try {
+                onFinished.run();
+            } catch (RuntimeException e) {
+                // Must not escape into run, where it would trigger a retry of completed work.
+                tracer.warning("completion callback of task [" + task + "] failed", e);
+            }
         }
 
         // CommitListener
-        public void committed() {}
+        public void committed() {
+            finished();
+        }
         public void rolledBack(final RollbackException e) {
             handleFailure(e);
         }
@@ -578,5 +657,6 @@
         private final int currentAttempt;
         private final int maxAttempts;
         private final long retryDelay;
+        private final Runnable onFinished;
     }
 }
